The payment sheet always pads its card content by a fixed 20, so a caller that needs a tighter or roomier layout, for example on a small screen or for a short list of methods, has no way to ask for it. Callers should be able to choose this padding when they build the sheet. Every existing call site must keep today's spacing without any change.

Today `invoke` sets a local `float contentPadding = 20;` and passes that same value as the first two arguments of `PaddingValues.symmetric(contentPadding, contentPadding, 0.0F, 0.0F, 12)` for the `SurfaceCard.surface` call. Its height and its content come from fields. Its height comes from `sheetHeight`, and its content is a `PaymentMethodsContent` built from the remaining fields. The padding is fixed inside the body, so the sheet's construction has no way to change it. That gap is the cause.

The value should live where the other per-sheet settings live, as a final field set in the constructor. `sheetHeight` already works this way, which makes a `contentPadding` field the natural fit. The existing 13-argument constructor is what the code in `PaymentUtils.kt` calls, so its signature must not change. I keep it and have it delegate to a new 14-argument constructor with `20.0F`. Then every current caller gets exactly the padding it gets today, and the assignments live in one place. Making the padding a parameter of `invoke` would not work: `invoke` is the `Function3` entry point and receives only the scope, the composer and an int it ignores. A mutable setter would break the all-final style of the class.

In the body, the local keeps its name but now reads `this.contentPadding`, so the `PaddingValues.symmetric` call stays as it is. The comment above the surface call says the padding comes from "two values of 20" and that the content lambda receives every field except `sheetHeight`. After this change both statements are false. The comment must say that the padding comes from `contentPadding`, passed twice. It must also say that the lambda receives every field except `sheetHeight` and `contentPadding`, since I do not pass the new field into `PaymentMethodsContent`.

Take a sheet built through the old constructor. Before, `contentPadding` is the int literal 20 promoted to 20.0F. After, the old constructor delegates with 20.0F, so both `symmetric` arguments are still 20.0F and the layout is the same. A sheet built with the new constructor and 12.0F now passes 12.0F for both arguments, where before such a sheet could not exist. I do not clamp or reject negative or NaN values. `sheetHeight` gets no such checks either, and guarding only one of the two would be inconsistent. The layout code probably handles odd values the same way it would for any padding.

A test should check two things. A sheet from the 13-argument constructor must report `contentPadding` as 20.0F and keep every other field as passed. A sheet from the 14-argument constructor must store the given padding and keep the other thirteen fields in their positions. The positional check matters because the delegating call repeats a long argument list.

@@ -73,8 +73,13 @@
     public final boolean active;
     public final String message;
     public final boolean checked;
+    public final float contentPadding;
 
     public PaymentMethodSheet(boolean z11, Function0 function0, float f, String str, boolean z12, MutableState mutableState2, boolean z13, PayChannel payChannel, MutableState mutableState22, Function1 function1, boolean z14, String str2, boolean z15) {
+        this(z11, function0, f, str, z12, mutableState2, z13, payChannel, mutableState22, function1, z14, str2, z15, 20.0F);
+    }
+
+    public PaymentMethodSheet(boolean z11, Function0 function0, float f, String str, boolean z12, MutableState mutableState2, boolean z13, PayChannel payChannel, MutableState mutableState22, Function1 function1, boolean z14, String str2, boolean z15, float f2) {
         this.dismissLocked = z11;
         this.onDismiss = function0;
         this.sheetHeight = f;
@@ -88,6 +93,7 @@
         this.active = z14;
         this.message = str2;
         this.checked = z15;
+        this.contentPadding = f2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -153,10 +159,10 @@
         // handler is attached to this box.
         BoxLayout.box(divider.then($this$Column), composer, 0);
         ModifierChain sheetContentModifier = ModifierFactory.height(ModifierFactory.weight(fillSize, 1.0F), this.sheetHeight);
-        float contentPadding = 20;
-        // The card's height comes from sheetHeight and its padding from two values of 20. The
-        // content lambda receives every field except sheetHeight, including dismissLocked and
-        // onDismiss.
+        float contentPadding = this.contentPadding;
+        // The card's height comes from sheetHeight and its padding from contentPadding, passed
+        // twice (20 unless the caller chose another value). The content lambda receives every
+        // field except sheetHeight and contentPadding, including dismissLocked and onDismiss.
         SurfaceCard.surface(sheetContentModifier, PaddingValues.symmetric(contentPadding, contentPadding, 0.0F, 0.0F, 12), AppColors.surface, 0L, 0.0F, 0.0F,
                 ComposableLambdas.composableLambda(-1513530493, new PaymentMethodsContent(this.title, dismissLocked, onDismiss, this.enabled, this.pendingState, this.visible, this.channel, this.currentState, this.onSelect, this.active, this.message, this.checked), composer), composer, 12583296, 120);
         composerImpl.end(true);
